When the brightness, ringtone or media switch is turned on, its seek bar appears wherever the bar happened to be. For a setting that was never chosen this means 0: zero brightness or a silent stream. Toggling the switch only shows or hides the bar and never moves it. The bar can also disagree with the value that is saved for the profile.

When one of these switches is turned on, its bar should start from the level the profile already holds. If no level was chosen yet, it should start from the device's current level, and that level should be what gets stored.

Each of the three level switches, brightness, ringtone and media, follows the same pattern in its checked-change listener. If no profile exists yet, it creates one. For brightness, ringtone and media it sets the stored value explicitly to 0. It then updates the 1/0 flag and the boolean, sets the bar's maximum, makes the bar visible or gone, and calls the matching save method. Nowhere in these listeners is the bar's progress touched. The value that gets saved is whatever sits in the profile field. For a fresh profile that is the 0 just assigned.

The effect is that switching on a level setting for the first time saves a brightness of 0 or a volume of 0. The bar shows 0 as well. Until the user drags it, that profile would darken the screen fully or silence the stream when it is applied. That is almost never what someone who just turned on "set brightness" or "set ringtone volume" wants as a starting point. A better starting point is what the device is doing right now. The user can then nudge it from there.

A second, subtler case comes from a profile that was loaded but has a level setting switched off. The listener does not position the bar when the switch goes on. So the bar shows whatever progress it already had, which for a setting that was off when the screen opened is probably 0. Meanwhile the profile field may still hold an earlier value, such as 180 for brightness, and the save call writes that 180. The user sees 0 while 180 is stored. The first touch on the bar then overwrites the stored value with something near 0.

What I want is a single rule applied at the moment a level switch is turned on. If the profile holds a level above 0, the bar starts there. Otherwise the bar starts from the device's current level. In both cases the result is clamped to the bar's range and written into the profile before the save. I put that rule in a small static helper, startingLevel, that takes the saved value, the device value and the maximum. That keeps the three listeners identical in shape, and the rule can be tested without a device.

For the device levels I use what is already at hand. The ringtone and media listeners hold the AudioManager that setupViews captured as a final local. They already call getStreamMaxVolume on it in the same branch, so getStreamVolume on STREAM_RING and STREAM_MUSIC fits naturally. I keep the maximum in a local so it serves both setMax and the clamp. For brightness I read Settings.System.SCREEN_BRIGHTNESS through the content resolver, which needs the android.provider.Settings import. That read can throw SettingNotFoundException, so currentBrightness catches it, prints the stack trace like the interstitial code does, and returns 0. With 0 from the device and nothing saved, the result is 0, which is exactly today's behaviour, so a failed read costs nothing. The screen value is clamped to 255, the maximum this screen gives the brightness bar.

Take a fresh profile on a device whose ring stream has a maximum of 7 and a current volume of 5. Today turning the ringtone switch on creates the profile with ringtoneValue 0, shows the bar at 0 and saves 0. With the new rule, startingLevel(0, 5, 7) gives 5. The profile field becomes 5, the bar moves to 5, and 5 is saved. For brightness on a loaded profile that holds 180 with the switch off, today the bar stays where it was while 180 is saved. With the new rule startingLevel(180, current, 255) gives 180, so the bar shows 180 and the value saved is still 180.

I considered seeding the values once in setupViews for every loaded profile. But that would write device levels into profiles the user never asked to change, and it would do nothing for profiles created later on the screen. I also considered seeding only when the profile is created inside the listener. That leaves the loaded-but-off case, where bar and stored value disagree, unfixed. Turning the switch on is the moment the bar becomes visible and the setting becomes active, so that is where the starting point belongs. The bar keeps whatever it shows when the switch goes off, so turning the switch back on restores the kept level rather than resampling the device.

Calling setProgress inside the switch listener has a side effect I want to be sure of. If the new progress differs from the current one, the seek bar's own onProgressChanged fires. At that point appSettings already exists and already has the flag and boolean set to on, because those lines run before the branch. So the seek listener just copies progress into the value field, which I set to the same number a moment earlier, and saves. Then the switch listener saves once more. Two writes of the same row with identical content are harmless. The seek listener already writes on every step of a drag anyway. If the progress does not change, the seek listener stays quiet and the final save still stores the right value.

There is one trade-off in the rule. A saved level of exactly 0 cannot be told apart from "never chosen", because new profiles are deliberately initialised with 0. So a user who saved a silent ringtone, turned the switch off and on again would now get the current device volume rather than silence. I accept that. The 0 from initialisation is far more common than a deliberate 0, and dragging back to zero is one gesture. The explicit zeroing in the new-profile branches stays, because startingLevel relies on it to recognise the unset state. I only reword the brightness comment that promised 0 "until the seek bar is moved", since that is no longer true once the switch goes on.

Other edges are simple. startingLevel returns 0 when no saved level is above 0 and the device level is negative, and never exceeds the maximum, so a stream maximum of 0 just yields 0. A device reading above 255 for brightness is capped at 255. The ringtone and media branches call getStreamVolume on the same audioManager reference that the line above already dereferences, so they introduce no new failure mode. Turning a switch off still only hides the bar and saves. Nothing in the off branches changes.

Two comments need adjusting so they stay true. The brightness listener says the stored value comes from the profile, not from the bar. It still comes from the profile, but the profile now matches the bar whenever the switch is on, and the comment should say so. The class header describes what the screen does, so I add a sentence about level switches starting from the saved or current device level.

For tests, startingLevel deserves direct cases. A saved 0 with a device 5 and a max of 7 gives 5. A saved 3 with a device 5 gives 3. A saved 0 with a device 9 and a max of 7 gives 7. A saved 0 with a negative device level gives 0. A saved value above the maximum is clamped. An instrumented check should turn on the ringtone switch on an empty package entry with a known ring volume. It should then assert that the bar's progress and the stored ringtoneValue both equal that volume. A second check should load a profile with brightness off and a stored 180, turn the switch on, and expect the bar at 180.

@@ -3,7 +3,9 @@
  * stores each change as soon as it is made. setupViews reads the package name from the intent and
  * loads the first saved profile from BoosterDatabase. It copies that profile into the switches and
  * seek bars, then registers listeners that write each change back through one save method per
- * setting. The game mode switch dims or enables the whole settings panel. expand and collapse
+ * setting. The game mode switch dims or enables the whole settings panel. Turning on the
+ * brightness, ringtone or media switch starts its seek bar from the saved level, or from the
+ * device's current level when none was chosen yet. expand and collapse
  * animate the contact and app sub-list rows, and onResume decides whether ads are loaded.
  * GamingModeState.enter in onCreate is paired with GamingModeState.exit in finishActivity, which
  * every back-press path reaches.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -303,8 +306,8 @@
                 if (appSettings == null) {
                     appSettings = new BoosterProfile();
                     appSettings.pkgName = packageName.trim();
-                    // A newly created profile starts with brightness 0 until the seek bar is
-                    // moved.
+                    // A newly created profile starts with brightness 0. Turning the switch on
+                    // replaces that with the screen's current brightness.
                     appSettings.brightnessValue = 0;
                 }
                 if (isChecked) {
@@ -318,12 +321,17 @@
                 brightnessSeekBar.setMax(255);
 
                 if (isChecked) {
+                    // The bar starts from the saved brightness, or from the screen's current
+                    // brightness when none was chosen yet, instead of a leftover 0.
+                    int level = startingLevel(appSettings.brightnessValue, currentBrightness(), 255);
+                    appSettings.brightnessValue = level;
+                    brightnessSeekBar.setProgress(level);
                     brightnessSeekBar.setVisibility(View.VISIBLE);
                 } else {
                     brightnessSeekBar.setVisibility(View.GONE);
                 }
                 // Saved after the seek bar is shown or hidden. The stored value comes from the
-                // profile, not from the bar.
+                // profile, which matches the bar whenever the switch is on.
                 settingsManager.saveBrightness(appSettings);
 
             }
@@ -347,7 +355,14 @@
                 if (isChecked) {
                     // The maximum is read again from the ring stream each time the switch is
                     // turned on. On a device with a maximum of 7, the bar then runs 0–7.
-                    ringtoneSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+                    int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                    ringtoneSeekBar.setMax(ringMax);
+                    // The bar starts from the saved level, or from the ring stream's current
+                    // volume when none was chosen yet.
+                    int level = startingLevel(appSettings.ringtoneValue,
+                            audioManager.getStreamVolume(AudioManager.STREAM_RING), ringMax);
+                    appSettings.ringtoneValue = level;
+                    ringtoneSeekBar.setProgress(level);
                     ringtoneSeekBar.setVisibility(View.VISIBLE);
                 } else {
                     ringtoneSeekBar.setVisibility(View.GONE);
@@ -371,8 +386,14 @@
                 }
                 appSettings.mediaEnabled = isChecked;
                 if (isChecked) {
-                    // Same as for ringtone, but the maximum comes from the music stream.
-                    mediaSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    // Same as for ringtone, but the maximum and the current volume come from the
+                    // music stream.
+                    int mediaMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    mediaSeekBar.setMax(mediaMax);
+                    int level = startingLevel(appSettings.mediaValue,
+                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), mediaMax);
+                    appSettings.mediaValue = level;
+                    mediaSeekBar.setProgress(level);
                     mediaSeekBar.setVisibility(View.VISIBLE);
 
                 } else {
@@ -553,6 +574,32 @@
 
 
     /**
+     * Picks the level a seek bar starts from when its switch is turned on. A saved value above 0
+     * wins, otherwise the device's current level is used. The result is kept between 0 and max,
+     * e.g. a saved 0 with a current ring volume of 5 and a max of 7 gives 5.
+     */
+    private static int startingLevel(int savedValue, int deviceValue, int max) {
+        int level = savedValue > 0 ? savedValue : deviceValue;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, max);
+    }
+
+    /**
+     * Reads the screen brightness from the system settings, capped at 255 like the brightness
+     * bar. Returns 0 if the setting cannot be read, which keeps the old starting value.
+     */
+    private int currentBrightness() {
+        try {
+            return Math.min(255, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Settings.SettingNotFoundException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Measures the view to get its full height. It then grows the height from that over 500 ms,
      * e.g. with a target of 300 px, the height is 150 px at half time.
      */
